startJump gives its caller no way to tell whether a jump will open anything. An unknown jump type silently does nothing, so a category item with such a type looks clickable but is dead. The goods-list jump only works from the index screen. From any other activity it crashes with a cast error, and by then it has already set the push flag and stored the category. Callers should be able to ask beforehand whether a jump can open from their activity, and to learn afterwards whether it did. A jump that cannot open should do nothing and throw nothing.

Today startJump is a void method that switches on the jump type. Search, web, ddq and the three fixed screens start an activity. The goods-list case switches IndexActivity's home tab, and every other type falls into a default branch that only breaks. The comment above that branch says types such as 0 or 8 start nothing and throw nothing. The caller learns none of this. A category item that carries a jump type the app does not know runs startJump on click and nothing happens. The caller cannot hide or disable that item, because it cannot find out beforehand that the click is dead.

The goods-list case is worse, and the cause is the order of its statements. It sets IndexActivity.isFromPush to true and calls CategoryIdStore.setCid(value) first. Only then does it cast the activity to IndexActivity to call showTab. The file's header comment already admits that this case only works when called from IndexActivity. Suppose the host is any other FragmentActivity, say type 2 with value "12". The flag becomes true and "12" is stored, and then the cast throws a ClassCastException. The app either crashes or, if something catches it, is left with a push flag and a stored category that no tab switch ever consumed. With a null activity the cast itself passes and showTab fails on null, with the same stale state behind it.

What I want is a public question that callers can ask before they wire up a click: can this jump open something from this activity? For the category page's items, that decides whether an item should react at all. I also want startJump to answer the same question after the fact, by reporting whether it opened something.

The question depends on two inputs, not one. Most kinds can open from any activity. The goods-list kind can open only when the activity is an IndexActivity. So the check takes the activity and the type. It returns true for search, web, ddq, rank, half-fare and pin, and for goods-list it returns activity instanceof IndexActivity. For everything else it returns false. Using instanceof also settles the null case, because a null activity is not an IndexActivity. I will call it canJump. Callers have to call it by name, so the name should say what it answers.

startJump then calls canJump first and returns false at once when it says no. That way the two can never disagree. A caller that checks canJump to decide clickability gets exactly the behaviour that startJump will show on click. The alternative is to keep startJump's switch as the only source of truth and add a separate, hand-maintained list of supported types. That invites drift the moment someone adds a kind, so I prefer the guard at the top.

Returning a boolean from startJump instead of void is compatible with its one known caller. The category page passes it as a lambda body, v -> IntentUtil.startJump(...). An expression lambda whose body is a method call fits a void functional interface whether or not the method returns a value, so that line compiles unchanged and ignores the result. The other helpers, startGoodsDetail, startWebPage and showCollect, stay void and untouched. Their callers are not affected.

Inside the switch, each case keeps its break. A single return true after the switch covers every case that got past the guard. The default branch can no longer be reached, because canJump has already turned away every type it would catch. I still keep it so the switch stays total. It returns false rather than breaking, so that a future kind added to canJump but forgotten in the switch can never report success without opening anything. I rewrite the comment above it, since "start nothing and throw nothing" now describes the guard rather than the branch.

The one visible change in behaviour is the goods-list case outside IndexActivity. It used to set the flag, store the category and then throw. Now it returns false before touching either. I add a comment in the goods-list case saying that the flag and the category are only set once the IndexActivity check has passed. The existing comment about the category and push flag being stored before the tab switch and the resume call stays true, so it stays as it is. From IndexActivity itself the case runs exactly as before: flag, category, showTab, then resumeTodayPage, and startJump now returns true.

Two examples show the difference. Type 8 with value "x" from any activity starts nothing today and returns nothing. After the change it still starts nothing, startJump returns false, and canJump(activity, 8) is false beforehand. Type 3 with value set to some address and title "Sale" opens PinWebActivity with both extras, today and after the change. The only addition is that startJump returns true and canJump returns true for any activity. Type 2 with value "12" from an activity other than IndexActivity throws today after mutating state. Afterwards it returns false with isFromPush and the stored category unchanged.

The file's header comment needs mending. It currently says that showCollect and the goods-list case both only work from IndexActivity. showCollect still casts unconditionally, and I leave it alone because its one caller probably always passes the index screen. The goods-list case, however, now declines elsewhere instead of failing. The header should say so, and should mention that startJump reports its outcome and that canJump tells it in advance. The doc comment on the jump-type constants gets a short pointer to canJump. The startJump doc comment gets a sentence about the return value.

Tests should pin down a few things. canJump should be true for each of types 1, 3, 4, 5, 6 and 7 with any activity, including null. For type 2 it should be true only for an IndexActivity. For 0, 8 and a negative type it should be false. startJump with type 2 from a plain FragmentActivity should return false, leave IndexActivity.isFromPush as it was and not change the stored category id. startJump with an unknown type should return false and start no activity. A supported type such as ddq should return true and start DdqActivity.

The search branch's literal extra key and the fixed screens' use of the web contract's title key are left exactly as they are. The jump type numbers, which the category data presumably carries from a server, keep their values. No new kind is introduced.

@@ -2,8 +2,10 @@
  * Turns the app's navigation requests into activity starts or tab switches. startJump dispatches
  * on a jump type. Search and web build intents for their screens. The goods-list case sets static
  * state and switches IndexActivity's home tab, and three fixed screens share one branch that only
- * picks the class. showCollect and the goods-list case cast the activity to IndexActivity, so they
- * only work when called from that activity.
+ * picks the class. showCollect casts the activity to IndexActivity, so it only works when called
+ * from that activity; the goods-list case needs that activity too, but declines elsewhere instead
+ * of failing. canJump tells beforehand whether a jump can open anything from an activity, and
+ * startJump returns the same answer after trying, so callers can leave dead jumps unclickable.
  */
 package com.welbetec.shoppingguide.util.intent;
 
@@ -31,7 +33,10 @@
  */
 public class IntentUtil {
 
-    /** The kinds of a jump (the category page's jump_type); the jump's value says what to show. */
+    /**
+     * The kinds of a jump (the category page's jump_type); the jump's value says what to show.
+     * canJump tells which of them open from a given activity.
+     */
     public static final int JUMP_SEARCH = 1;
     public static final int JUMP_GOODS_LIST = 2;
     public static final int JUMP_WEB = 3;
@@ -63,11 +68,40 @@
     }
 
     /**
+     * Whether startJump can open something for a jump of the type from the activity: the search,
+     * web, ddq, rank, half-fare and pin kinds open from any activity, the goods-list kind only
+     * from IndexActivity, whose home tab it switches, and another kind never.
+     */
+    public static boolean canJump(FragmentActivity activity, int type) {
+        switch (type) {
+            case JUMP_SEARCH:
+            case JUMP_WEB:
+            case JUMP_DDQ:
+            case JUMP_RANK:
+            case JUMP_HALF_FARE:
+            case JUMP_PIN:
+                return true;
+            case JUMP_GOODS_LIST:
+                return activity instanceof IndexActivity;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens what a jump names: the goods found for the keyword (value), the home page's goods of
      * the category (value), the web page at the address (value), or the ddq, rank, half-fare or
      * pin screen; the title names the page. Another kind opens nothing.
+     *
+     * @return true if a screen was started or the home tab shown, false if canJump turned the
+     * jump away and nothing happened
      */
-    public static void startJump(FragmentActivity activity, int type, String value, String title) {
+    public static boolean startJump(FragmentActivity activity, int type, String value, String title) {
+        // A kind that opens nothing here, or the goods-list kind outside IndexActivity, starts
+        // nothing, throws nothing and leaves the push flag and the stored category untouched.
+        if (!canJump(activity, type)) {
+            return false;
+        }
         switch (type) {
             case JUMP_SEARCH:
                 // A search word built from the value: name and describe both hold the keyword, and
@@ -80,6 +114,8 @@
                 activity.startActivity(new Intent(activity, GoodsSearchProActivity.class).putExtra("intent_search_data_from", word));
                 break;
             case JUMP_GOODS_LIST:
+                // canJump has checked that the activity is IndexActivity, so the flag and the
+                // category are only set when the tab switch below can run.
                 // As a push that names the category does.
                 IndexActivity.isFromPush = true;
                 // The category and the push flag are set before the tab switch and the resume
@@ -104,9 +140,11 @@
                 // is not passed.
                 activity.startActivity(new Intent(activity, screen).putExtra(PinWebContract.EXTRA_TITLE, title));
                 break;
-            // Other types, such as 0 or 8, start nothing and throw nothing.
+            // Other types, such as 0 or 8, are turned away by canJump above; this branch only
+            // keeps the switch total and reports nothing opened.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
